The curriculum reset flow in the settings screen repeats itself. The failure and success dialogs are two copies of the same single-button dialog that differ only in title and text. The two rewind button events differ only in their "type" value. The progress indicator is hidden by one method, although another already sets its visibility. A change to any of these has to be made twice, and the copies can drift apart. Please remove the repetition without changing what the user sees, which actions reach the store, or which analytics events are sent and in what order.

The reset flow contains three pairs of near copies. renderErrorDialog and renderResetCompletedDialog each build a simpleDialog with the same OK label and the same ::resetDismissed callback, and only the titleId and textId differ. trackCurriculumResetConfirmed and trackCurriculumResetSelected send the same CLICKED_SETTINGS_REWIND_BUTTON event with a different "type" value. hideProgressIndicator sets the indicator to View.GONE, which renderResetProgress already does when its argument is false.

None of this is a bug today, because the copies agree. The cost lies in the next change. If the acknowledgement button gets another label or another callback, someone has to remember both dialogs, and a missed one would leave the success and failure paths behaving differently. The tracking pair is already awkward enough to need a comment explaining that the two methods share an event and that the "type" property tells them apart.

For the dialogs I extract one private helper, renderResetInfoDialog, which takes the two string resource ids and owns the OK button, the callback and the show() call. What surrounds the dialog stays in the callers: the error path still hides the indicator first, and the success path still calls trackCurriculumResetCompleted first. Putting the tracking into the helper would need a flag to stop failures from being counted as successes, so that is the wrong place for it.

The confirmation dialog could in principle go through the same helper, but I leave it separate. Its role is different: it asks a question and does not report an outcome, so the helper would need optional parameters for a second button and its callback. That would turn a small function into another wrapper around simpleDialog, with more branching than the duplication it removes. Only its tracking call changes.

For the analytics I replace the two methods with trackCurriculumResetStep, which takes the value for the "type" property. The call sites then read "initial" in renderConfirmationDialog and "confirmation" in resetConfirmed, so the value stands next to the moment it describes. I considered an enum, but with two callers in one class it would add more code than it saves. The price is that a mistyped string would still compile, so both literals have to be carried over exactly. I name the parameter step so that it cannot be confused with anything called type inside the track lambda.

For the indicator I drop hideProgressIndicator and let renderErrorDialog call renderResetProgress with resetInProgress = false. The if expression there gives View.GONE for false, which is the constant the removed method assigns. Both go through the same safe calls on views, so with no binding present both do nothing. This leaves renderResetProgress as the method that decides how the indicator looks. I extend its comment to mention the error path, since that use is not obvious from the name.

Take a failed reset while the indicator is visible. Under the present lines, renderErrorDialog sets the visibility to View.GONE and then shows a dialog with curriculum_reset_error_title, curriculum_reset_error_content and simple_dialog_ok. Under the new lines, renderResetProgress receives false and sets View.GONE, and the helper then shows a dialog with the same three resources. Tapping OK calls resetDismissed in both cases, and that sends ResetInfoDismissed.

Now take a user who opens the confirmation dialog and taps Yes. At present trackCurriculumResetSelected sends the event with "type" set to "initial", and trackCurriculumResetConfirmed later sends it with "confirmation", just before ResetConfirmed goes to the store. Afterwards trackCurriculumResetStep sends the same event twice with the same two values, at the same two moments. The tracking call in resetConfirmed must stay ahead of viewModel.store.send, because the comment there promises that order.

Nothing outside the class has to change. The methods I remove or replace are private, SettingsActivity creates the fragment with the no-argument constructor, and the injected members are untouched. The comments above renderResetCompletedDialog and the confirmation dialog remain true as written. The comment about the shared event does need new wording, because it refers to trackCurriculumResetSelected by name.

A test should pin down the behaviour at the edges and not the helpers themselves. For the error path, the indicator should be gone and the error title and text should be shown, with no SETTINGS_REWIND_SUCCESSFUL event. For the completed path, that event should be sent once per dialog shown. For the confirmation path, the rewind event should carry "initial" on opening and "confirmation" on Yes, with the second one recorded before the store receives ResetConfirmed. In both outcome dialogs, OK should send ResetInfoDismissed.

@@ -150,10 +150,6 @@
         }
     }
 
-    private fun hideProgressIndicator() {
-        views?.progressIndicator?.visibility = View.GONE
-    }
-
     /**
      * Loading renders nothing, so whatever is already on screen stays.
      */
@@ -175,7 +171,7 @@
      * goes to resetDismissed.
      */
     private fun renderConfirmationDialog() {
-        trackCurriculumResetSelected()
+        trackCurriculumResetStep("initial")
         requireContext().simpleDialog(
             titleId = SettingsR.string.curriculum_reset_dialog_title,
             textId = SettingsR.string.curriculum_reset_dialog_content,
@@ -197,13 +193,11 @@
     }
 
     private fun renderErrorDialog() {
-        hideProgressIndicator()
-        requireContext().simpleDialog(
+        renderResetProgress(resetInProgress = false)
+        renderResetInfoDialog(
             titleId = SettingsR.string.curriculum_reset_error_title,
-            textId = SettingsR.string.curriculum_reset_error_content,
-            positiveButtonId = CommonUiR.string.simple_dialog_ok,
-            onPositive = ::resetDismissed
-        ).show()
+            textId = SettingsR.string.curriculum_reset_error_content
+        )
     }
 
     /**
@@ -225,9 +219,20 @@
      */
     private fun renderResetCompletedDialog() {
         trackCurriculumResetCompleted()
+        renderResetInfoDialog(
+            titleId = SettingsR.string.curriculum_reset_success_title,
+            textId = SettingsR.string.curriculum_reset_success_content
+        )
+    }
+
+    /**
+     * Reports the outcome of a reset, good or bad. OK is the only button and sends
+     * ResetInfoDismissed.
+     */
+    private fun renderResetInfoDialog(titleId: Int, textId: Int) {
         requireContext().simpleDialog(
-            titleId = SettingsR.string.curriculum_reset_success_title,
-            textId = SettingsR.string.curriculum_reset_success_content,
+            titleId = titleId,
+            textId = textId,
             positiveButtonId = CommonUiR.string.simple_dialog_ok,
             onPositive = ::resetDismissed
         ).show()
@@ -235,6 +240,7 @@
 
     private fun renderResetProgress(resetInProgress: Boolean) {
         // The indicator is visible only while resetInProgress is true and gone otherwise.
+        // renderErrorDialog passes false to hide it before the error is shown.
         views?.progressIndicator?.visibility = if (resetInProgress) View.VISIBLE else View.GONE
     }
 
@@ -248,7 +254,7 @@
     private fun resetConfirmed(dialog: DialogInterface) {
         // Tracked before the action is sent, so the "confirmation" event is sent before the store
         // starts the reset.
-        trackCurriculumResetConfirmed()
+        trackCurriculumResetStep("confirmation")
         viewModel.store.send(SettingsAction.ResetConfirmed)
     }
 
@@ -264,17 +270,11 @@
         mixpanelClient.track(CoachMixpanelEvent.SETTINGS_REWIND_SUCCESSFUL)
     }
 
-    private fun trackCurriculumResetConfirmed() {
-        // Shares its event with trackCurriculumResetSelected; the "type" property tells them
-        // apart: "initial" when the dialog opens, "confirmation" when Yes is tapped.
+    private fun trackCurriculumResetStep(step: String) {
+        // Both steps share one event; the "type" property tells them apart: "initial" when the
+        // dialog opens, "confirmation" when Yes is tapped.
         mixpanelClient.track(CoachMixpanelEvent.CLICKED_SETTINGS_REWIND_BUTTON) {
-            property("type", "confirmation")
-        }
-    }
-
-    private fun trackCurriculumResetSelected() {
-        mixpanelClient.track(CoachMixpanelEvent.CLICKED_SETTINGS_REWIND_BUTTON) {
-            property("type", "initial")
+            property("type", step)
         }
     }
 
